The X-ray tests leave several parts of the power unchecked. Only level 1 is ever rendered, so nothing confirms that a higher level actually widens the outlines to farther ores, or that ores beyond that range stay hidden. Nothing checks that mining as another player, or breaking a block that is not an ore, leaves the first player's progress alone. Nothing checks that creative-mode mining leaves the level at 0 either. The level-1 frame test counts boxes but never confirms that the gold and coal boxes are the ones missing. Add cases that cover these rules.

The test file drives the X-ray power through two cases. The first places four ores at known distances from the origin: iron at 3, diamond at 6, gold at 7 and coal at 15. It mines iron up to level 1 and checks the outlines. The second checks stage order and the clamped ranges through XrayData. Between them, the rendering path is exercised at level 1 only. The progression path is exercised only for the single player `ann`, because `mine` hard-codes her as the miner of every posted BlockEvent.BreakEvent.

That leaves real gaps in what the power promises. The second test shows that level 3 means a range of 12, yet no frame is ever rendered at that level. A bug that kept the client's outline radius at 6 regardless of level would pass every current assertion. The counting side also has a gap. If the counter keyed on something other than the breaker's UUID, or counted every broken block, nothing here would catch it, since only Ann ever mines and only ore blocks are ever posted.

The first step is to let tests choose the miner. Today `mine(Block, int)` posts the event with `ann` baked in. I keep that signature exactly, because every existing call relies on it. I turn it into a delegate to a new overload `mine(ServerPlayer miner, Block block, int times)`, which carries the loop and passes `miner` into the event. The javadoc about the fixed position moves to the overload and now speaks of the miner rather than Ann. The file header says the same thing: only the block type and the miner matter, and the miner is Ann unless another player is passed.

Reaching level 3 needs a fixed sequence, and the second test already proves one that works. It mines 19 iron, then 10 deepslate diamond, 5 ancient debris and 5 gold, then 1 more iron, and the last iron jumps straight to level 3. I do not know which counts belong to levels 2 and 3 separately, so I reuse exactly that sequence in a small helper, `mineToLevelThree`. Ordering the ores differently might pass through level 2 on the way and send other messages, and nothing in the file tells me what those would be. The proven path is the safe one.

The new rendering case places the same four ores as the first test, mines to level 3 and asserts `levelOf` is 3 before rendering. With range 12, the iron box (x 3 to 4), the diamond box (z −6 to −5) and the gold box (x 7 to 8) are all in reach. The coal block spans x −15 to −14, so even its nearest face is 14 away and beyond 12. The frame should therefore hold exactly three boxes. The gold box is found the same way the existing test finds iron, by overlapping its edges: `minX() < 7 && maxX() > 8`. Its top should sit 0.002 above y 1, like iron's. A `noneMatch` on `minX() < -14` confirms coal has no box. I then swap the gold for stone and render again without ticks, as the first test does for iron, and expect two boxes.

I deliberately avoid asserting gold's or coal's colour. The file pins iron's red and green and diamond's red, but gives no value for gold. Inventing one would make the test fragile for no gain.

As an example, take the ores at their current places. At level 1 the present test expects 2 boxes, iron and diamond. At level 3 the new case expects 3: iron, diamond and gold. Coal at 15 never appears under either level. So the same layout now pins both ranges, not just the lower one.

The first test also gets sharper. It asserts the box count of 2, but says nothing about which boxes those are beyond locating iron and diamond. If gold were drawn and diamond's filter happened to match something else, the count could still come out right. I add a `noneMatch` for any box with `maxX() > 7` or `minX() < -14`. The iron box reaches only slightly past 4 and the diamond box stays near x 0 to 1, so neither trips the check. Gold, reaching past 8, or coal, starting below −14, would.

The second test gets a small sharpening too. Its comment says ores mined in creative mode don't count, but no check follows the creative mining directly. Any creative effect would only show up mixed into the later totals, after the survival iron has been mined. I assert `levelOf` is 0 right after the 20 creative iron ores, before the game mode switches back. If those 20 had counted, the level would already be 1 at that point.

For ownership I add a test that joins a second client, named "Other", at 4.5, 4.5. Ann first breaks 20 stone blocks, and the other player then mines 20 iron ores. The expectations follow. Ann's level stays 0. The other player's level becomes 1, and their last message is "X-ray range is now 6 blocks.". Ann's messages do not contain "X-Ray reached level 1!". Then Ann mines 19 iron and is still at level 0; the 20th brings her to 1. That shows her count started from nothing, and that neither the stone nor the other player's iron leaked into it.

This test renders no frames. The first test's behaviour shows the client is Ann's view at the origin, but with two clients joined I cannot be sure which one `Minecraft.getInstance()` reflects. It is probably still the first, but the counting rules can be pinned without depending on that. A second joinClient call is probably supported by the host; that still has to be checked when the test runs. Default game mode for the new player is probably survival, matching Ann's, since the first test counts her mining without setting it.

Only a new static import for `assertFalse` is needed. Everything else uses the host, XrayData, TestHost, Blocks and LineBox exactly as the file already does. No existing assertion is dropped or loosened, and the one-argument `mine` still behaves as before for every current call.

@@ -1,7 +1,8 @@
 /*
  * Checks the X-ray power: counting mined ores through posted break events, unlocking levels, and
  * the coloured outlines the client draws around ore blocks within range. mine posts break events
- * at a fixed spot, so only the block type and the miner matter. put swaps blocks in the floor.
+ * at a fixed spot, so only the block type and the miner matter; the miner is Ann unless another
+ * player is passed. put swaps blocks in the floor.
  * frame lets 20 server ticks pass, then asks the client for the line boxes of one frame seen from
  * the origin.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.VertexConsumer.LineBox;
@@ -38,14 +40,28 @@
         host.stop();
     }
 
+    /** Mines with Ann as the miner. */
+    void mine(Block block, int times) {
+        mine(ann, block, times);
+    }
+
     /**
-     * The position is the same each time; the event carries only the state of block and Ann as the
+     * The position is the same each time; the event carries only the state of block and the given
      * miner.
      */
-    void mine(Block block, int times) {
+    void mine(ServerPlayer miner, Block block, int times) {
         for (int i = 0; i < times; i++) {
-            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.world, new BlockPos(0, 9, 0), block.defaultBlockState(), ann));
+            NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(host.world, new BlockPos(0, 9, 0), block.defaultBlockState(), miner));
         }
+    }
+
+    /** Mines as Ann the same counts, in the same order, that take her straight to level 3 below. */
+    void mineToLevelThree() {
+        mine(Blocks.IRON_ORE, 19);
+        mine(Blocks.DEEPSLATE_DIAMOND_ORE, 10);
+        mine(Blocks.ANCIENT_DEBRIS, 5);
+        mine(Blocks.GOLD_ORE, 5);
+        mine(Blocks.IRON_ORE, 1);
     }
 
     void put(int x, int z, Block block) {
@@ -81,6 +97,8 @@
         assertEquals(0.002, iron.maxY() - 1, 1e-9);
         LineBox diamond = boxes.stream().filter(b -> b.minZ() < -6 && b.maxZ() > -5).findFirst().orElseThrow();
         assertEquals(0x40 / 255f, diamond.red(), 1e-6);
+        // Gold at 7 and coal at 15 lie beyond a range of 6, so neither has a box.
+        assertTrue(boxes.stream().noneMatch(b -> b.maxX() > 7 || b.minX() < -14));
 
         put(3, 0, Blocks.STONE);
         // Rendered with no ticks in between, the replaced iron already drops out, which leaves the
@@ -92,10 +110,31 @@
     }
 
     @Test
+    void levelThreeOutlinesGoldButNotCoal() {
+        // With a range of 12 the gold at 7 comes into reach; the coal at 15 stays beyond it.
+        put(3, 0, Blocks.IRON_ORE);
+        put(0, -6, Blocks.DIAMOND_ORE);
+        put(7, 0, Blocks.GOLD_ORE);
+        put(-15, 0, Blocks.COAL_ORE);
+        mineToLevelThree();
+        assertEquals(3, XrayData.get(host.server).levelOf(ann.getUUID()));
+        List<LineBox> boxes = frame();
+        assertEquals(3, boxes.size());
+        LineBox gold = boxes.stream().filter(b -> b.minX() < 7 && b.maxX() > 8).findFirst().orElseThrow();
+        assertEquals(0.002, gold.maxY() - 1, 1e-9);
+        assertTrue(boxes.stream().noneMatch(b -> b.minX() < -14));
+
+        put(7, 0, Blocks.STONE);
+        // The replaced gold drops out at once, leaving iron and diamond.
+        assertEquals(2, Minecraft.getInstance().renderFrame(Vec3.ZERO).size());
+    }
+
+    @Test
     void stagesUnlockInOrderAndRangesClamp() {
         // Ores mined in creative mode don't count.
         ann.setGameMode(GameType.CREATIVE);
         mine(Blocks.IRON_ORE, 20);
+        assertEquals(0, XrayData.get(host.server).levelOf(ann.getUUID()));
         ann.setGameMode(GameType.SURVIVAL);
         mine(Blocks.IRON_ORE, 19);
         // Diamond, debris and gold counts made before the iron stage is done still leave the level
@@ -112,4 +151,22 @@
         assertArrayEquals(new int[] {0, 0, 6, 9, 12, 12},
                 IntStream.rangeClosed(-1, 4).map(XrayData::rangeOf).toArray());
     }
+
+    @Test
+    void onlyOresAnnMinesHerselfCountForHer() {
+        ServerPlayer other = host.joinClient("Other", 4.5, 4.5);
+        // Stone is no ore, and iron mined by another player counts for that player alone.
+        mine(Blocks.STONE, 20);
+        mine(other, Blocks.IRON_ORE, 20);
+        XrayData data = XrayData.get(host.server);
+        assertEquals(0, data.levelOf(ann.getUUID()));
+        assertEquals(1, data.levelOf(other.getUUID()));
+        assertEquals("X-ray range is now 6 blocks.", TestHost.last(other));
+        assertFalse(TestHost.messages(ann).contains("X-Ray reached level 1!"));
+        // Ann's own count is untouched, so she still needs all 20 iron ores.
+        mine(Blocks.IRON_ORE, 19);
+        assertEquals(0, data.levelOf(ann.getUUID()));
+        mine(Blocks.IRON_ORE, 1);
+        assertEquals(1, data.levelOf(ann.getUUID()));
+    }
 }
